Deleting a favourite gives almost no sign that anything is happening. Only the tapped icon is disabled, and that state belongs to the row view, so after a scroll another service can show a dead delete icon while the one being removed looks normal and can be tapped again. While a removal is running, the row of that service should look clearly faded and ignore taps on its delete icon, its appointment button and the row itself, wherever it is scrolled. All other rows stay normal. A row still listed when the request ends returns to normal.

Tapping the delete icon today calls view.setEnabled(false), hands that same view to the AddCollection handler through deleteView, and sends the request. When the request finishes, onFinish enables the view again. Nothing else about the row changes, so on a slow connection the user taps and sees at most whatever the icon drawable does when disabled. The row keeps its full strength until it suddenly disappears or, if the removal does not succeed, simply stays.

The deeper cause is where the state lives. It describes a service, but it is stored on a view, and getView receives a convertView that may have shown a different service a moment ago. The line that binds the icon sets only its visibility from isShowDel; it does not set the enabled flag for the item being bound. The disabled flag therefore travels with the view and not with the service.

Take a list where position 0 belongs to user id 42 and position 9 to user id 57. The user taps delete on position 0 and scrolls down, and the view of position 0 is reused for position 9. Under the present lines the icon for 57 is now disabled although nobody touched it, and it stays so until the request for 42 finishes.

Scrolling back up shows the other half. Position 0 may now be bound to a different view whose icon is enabled, so the service with id 42 looks untouched. A second tap clears the cache again and sends a second request for 42 while the first is still running. The call is named requestCollected and probably toggles the favourite on the server, in which case the second request would undo the first. That still has to be checked, but the repeat is unwanted either way.

So I want the running removal recorded in the adapter and the look of a row derived from it on every bind. I keep a set of user ids as text, removingUserIds. The user id is the right key because it is what the request carries: item.getUser_id() is the argument that identifies the favourite. An item object would be a weaker key, since a reload of the list during the request probably brings new objects for the same users.

With the same two users under the new lines, tapping delete on position 0 puts "42" into the set and redraws. bindRemoving gives that row an alpha of 0.4 and disables its icon, its button and rlCollectionItem. When the view is reused for 57, the set does not contain "57", so the alpha goes to 1 and all three are enabled. Scrolling back to 42 fades whichever view it gets.

Both directions have to be written on every bind. If I only faded the row when a removal runs, a recycled view would keep the fade for the next service, which is the present fault in a more visible form. That is why bindRemoving assigns the alpha and the three enabled flags unconditionally from one boolean, and why it is called in getView as soon as the item is known.

I considered keeping deleteView and merely fading its parent in the click listener. It would be shorter, but it would still paint a view and not a service, so it would carry the wrong state around during a scroll. A spinner in place of the icon would be nicer still, yet it needs a new element in the row layout. Fading uses what the row already has and needs no new text or drawable.

The row and the button are disabled too, not only the icon. A faded row that still opens pages would send a mixed signal. There is also a practical gain: the user page is opened with the row position, and that position comes back in the result to find the row to update. If the row vanishes while that page is open, the position points at the next service. Ignoring the tap while a removal runs avoids that case for the row being removed, though not for rows below it.

The redraw after a tap happens with the next layout, not inside the click, so a very quick second tap could arrive while the icon is still enabled. The listener therefore asks startRemoving first, and that method returns false when the id is already in the set. In that case the click ends before the cache is cleared and before any request goes out. This replaces the protection that view.setEnabled(false) gave, and it also holds for a tap on another view of the same user.

At the other end, onFinish calls finishRemoving with the service of the handler. After a success the row is already out of the list, so dropping the id changes nothing that can be seen. After any other outcome the row is still there, and the redraw brings it back to full strength with working taps. AddCollection is public and its constructor keeps its signature; if it is built without a tap, its id is not in the set, remove returns false and no redraw follows.

One dependency remains. The fade ends only if the base handler really calls onFinish for every request, failures included. The present code relies on the same promise to enable the icon, but a broken promise would show more now, because the state no longer gets lost through recycling. It is worth checking that requestCollected always reaches the handler, for example when there is no token. Also, setAlpha on a view needs API level 11, which the project probably clears.

If one user appears twice in the list, both rows fade during the removal, since the request concerns the user. I think that is correct, and the row that remains recovers when the request ends. Leaving the delete mode during a request hides the icon but keeps the fade, because the removal is still under way. Activity_Collection goes on using the constructor, setShowDel and updateItem, and none of them needs a different call.

A test should bind two items with different user ids, trigger the delete click on the first, and bind again with the views swapped: the first item must have alpha 0.4 and three disabled controls on its new view, the second alpha 1 and three enabled ones. It should also pin that a second click before the finish sends no further request, and that onFinish without a successful result restores the row. The opacity itself is a matter of taste and is best judged on a device.

@@ -3,7 +3,8 @@
  * age, service name, optional distance and a level badge, plus a delete icon when isShowDel is
  * set. Tapping delete clears the cached first page of the favourites request and sends
  * UserLoader.requestCollected. On a successful result, the AddCollection handler removes the row
- * and posts a connect event, and it re-enables the icon when the request finishes. Row taps open
+ * and posts a connect event. Until the request finishes, the row is faded and ignores taps on
+ * its icon, its button and itself; a row still listed then returns to normal. Row taps open
  * the user page for result with request code 1001 and the row position. updateItem then reads
  * "position", "digcount" and "digged" from the returned Intent to update that row. Removing the
  * last row tells a hosting Activity_Collection that the list is empty.
@@ -45,7 +46,9 @@
 import com.norravex.util.UserUtil;
 import com.norravex.view.LevelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 
@@ -144,6 +147,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opacity of a row whose removal is still running; every other row is drawn with 1.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * User ids, as text, whose remove-favourite request was sent and has not finished yet. Kept by
+     * user id and not by view, because a row view is reused for other items while scrolling.
+     */
+    private final Set<String> removingUserIds = new HashSet<String>();
+
+    /**
+     * Marks the item's user as being removed and redraws the list. Returns false and changes
+     * nothing when a removal for the same user is already running.
+     */
+    private boolean startRemoving(Service.ServiceListItem item) {
+
+        if (!removingUserIds.add("" + item.getUser_id()))
+            return false;
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Ends the removal state of the item's user, so that a row still in the list looks and reacts
+     * as usual again.
+     */
+    private void finishRemoving(Service.ServiceListItem item) {
+
+        if (removingUserIds.remove("" + item.getUser_id()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Fades a row that is being removed and switches off its taps. Sets both states on every bind,
+     * since a recycled row may still carry the look of an earlier item.
+     */
+    private void bindRemoving(View row, ViewHolder rowHolder, Service.ServiceListItem item) {
+
+        boolean removing = removingUserIds.contains("" + item.getUser_id());
+
+        row.setAlpha(removing ? REMOVING_ALPHA : 1f);
+
+        rowHolder.ivDelete.setEnabled(!removing);
+        rowHolder.btnAppointment.setEnabled(!removing);
+        rowHolder.rlCollectionItem.setEnabled(!removing);
     }
 
     private int currPosition;
@@ -181,6 +234,8 @@
 
         final Service.ServiceListItem item = getItem(position);
 
+        bindRemoving(convertView, holder, item);
+
         DrawableUtil.displayImageRound(mContext, holder.ivAvatar,
                 "" + item.getPhoto());
 
@@ -216,18 +271,19 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled to block repeat taps while the request runs. AddCollection enables it
-                // again when the response arrives.
-                view.setEnabled(false);
+                // Fades the row and blocks its taps until AddCollection reports the end of the
+                // request. A repeat tap that lands before the list is redrawn stops here.
+                if (!startRemoving(item))
+                    return;
+
                 // The cache key is built from the favourites URL, page 1 and the current token, so
                 // the next load of the favourites list goes to the server.
                 CacheUtil.removeCache(URLs.URL_REQUIREMENT_FAVORITE()
                         + "&page=1&token=" + UserUtil.getToken());
 
-                // The handler keeps both the item to remove on success and the tapped icon to
-                // re-enable when the request finishes.
+                // The handler keeps the item, to remove it on success and to end the faded state
+                // of its row when the request finishes.
                 AddCollection handler = new AddCollection(item);
-                handler.deleteView = view;
                 UserLoader.requestCollected(mContext,
                         HttpClient.getInstance(), item.getUser_id(),
                         UserUtil.getToken(), handler);
@@ -303,14 +359,13 @@
     }
 
     /**
-     * Response handler for the remove-favourite request, bound to one list item and, optionally,
-     * to the delete icon that started it.
+     * Response handler for the remove-favourite request, bound to one list item. It holds no row
+     * view, because the row may show another item by the time the response arrives.
      */
     public class AddCollection extends
             UiResponseHandler<Result<UserInfo.AddCollection>> {
 
         private Service.ServiceListItem service;
-        private View deleteView;
 
         public AddCollection(Service.ServiceListItem serviceListItem) {
 
@@ -338,14 +393,13 @@
         }
 
         /**
-         * Re-enables the delete icon whenever the base handler reports that the request has
-         * finished.
+         * Ends the faded, untappable state of the item's row whenever the base handler reports
+         * that the request has finished, whatever its result.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            if (deleteView != null)
-                deleteView.setEnabled(true);
+            finishRemoving(service);
         }
 
     }
